The picture and share tests leave a few behaviours untested. The long-press menu is only ever used on a list with a single row at position 0, and that row's file is in BASE_PATH. A menu that always acted on row 0, or a rename that ignored which folder the file came from, would still pass. The share screen opened without a picture is checked only for its hidden image, never for whether it can actually share text. The 140-character limit is only probed at 141. The tests should pin down which row is acted on, the text-only share, and the exact limit.

Today the long-press test writes exactly one picture, "www.example.org(中)", into FileUtil.BASE_PATH. It then calls the long-click listener with position 0 every time. The comment says as much: position 0 is the only row. That test proves the rename dialog, the empty-name toast, the rename on disk and the confirmed and declined delete. It cannot tell whether the menu acts on the row that was pressed, because no other row exists. It also cannot tell whether a renamed file stays in the folder it came from, because only one folder is involved.

The first test already establishes that the code list draws from two folders, TONGPAI_PATH and BASE_PATH. That is where a mistake is most likely. A rename that rebuilds the path from BASE_PATH alone would work for every BASE_PATH file and quietly move or lose a TONGPAI_PATH one. A delete that uses a stale or wrong index would remove the neighbour. So the new case puts "top" in TONGPAI_PATH and "code" in BASE_PATH, the same pair the first test uses, and works on each row in turn.

The order of the rows is not fixed. The names helper sorts its result for exactly that reason. So I cannot just press position 1 and expect "top". I need to find a row by the name it shows. I reuse the existing row helper, which builds each row straight from the adapter, and read R.id.name the same way names does. A positionOf helper returns the first position whose name matches. If none matches it throws an AssertionError naming the missing picture, so a wrong list fails with a readable message instead of an index error. A small longPress helper on top of it calls getOnItemLongClickListener().onItemLongClick with that position. This is the same direct call the existing test makes, just with a computed position.

I leave the existing long-press test as it is, with its literal position 0. It is correct for a single row, and rewriting it would be churn with nothing gained. The new helpers serve the new case only.

In the new case, renaming "top" must first show "top" in the rename field. That proves the dialog was filled from the pressed row and not from row 0 whenever row 0 shows "code". After setting "moved" and pressing ok, the dialog closes. TONGPAI_PATH/moved.png exists, TONGPAI_PATH/top.png is gone, no moved.png has appeared in BASE_PATH, and BASE_PATH/code.png is untouched. The list then reads [code, moved]. For example, if the rename built its target from BASE_PATH, we would get BASE_PATH/moved.png and the TONGPAI_PATH check would fail. Under the present tests that fault goes unseen.

For delete, I first decline on "moved" and check that both rows survive. Then I confirm on "code". The confirmation text must be the same "确定要删除该图片吗？" the existing test expects. Afterwards code.png is gone, moved.png is still in TONGPAI_PATH, and names gives [moved]. I look up each position again right before each press, because the list reloads after every change and a position found earlier may no longer point at the same file.

Menu choices go to whichever dialog was shown last, as the class comment warns. So each choose must follow its own long press, and I keep that order strictly. I add a sentence to the class comment saying rows are looked up by their shown name. That way the next person does not hard-code positions in a list of more than one row.

On the share side, item 1 of the share menu starts ShareActivity with type "QQ空间" and no path. The test checks only that the barcode view is GONE and then finishes the activity. Whether that screen can still share anything is never asked. The useful outcome is that text-only sharing works. I set "只有文字" in R.id.share_content and press R.id.share. A chooser should start, titled "QQ空间", wrapping an ACTION_SEND whose EXTRA_TEXT is that text and whose EXTRA_STREAM is null. If the share code assumed a picture and attached a URI built from a null path, the null check would catch it. If it refused to share without a picture, nextStarted would be null and the action check would fail. I extend the existing comment above that step so it no longer claims the screen only hides the image.

This relies on ShareActivity probably treating the text limit the same for both targets. "只有文字" is four characters, far under the limit and not blank, so neither the empty-text toast nor the over-limit toast should apply.

The third gap is the limit itself. The test shows the counter is 140 minus the length: three characters leave "137", and 141 characters give "-1" plus the toast "分享内容不能超过140字" with nothing started. The toast says no more than 140, which means exactly 140 must be accepted. That edge is never exercised. An off-by-one that refused at 140 would pass the current checks.

So after the existing 141 refusal, I set 140 copies of '字', built the same way as the 141 string. The counter should read "0". Pressing share should start a chooser whose inner intent carries exactly that 140-character string. Concretely, today the 141 case gives "-1" and no intent. The new 140 case should give "0" and an ACTION_CHOOSER. I place it after the assertNull(nextStarted()) that closes the 141 case, so the refusal is still checked first and the accepted share does not mask it.

The final part of the share test, pressing back, stays where it was. It still checks that only the share screen finishes while the generator and its code image are kept. The extra share before it does not touch the generator, so that expectation is unchanged.

No new imports are needed. Dialog, EditText, Intent, TextView, File and Arrays are all already imported. The new helpers use only row, ListView, TextView and the listener accessor the file already calls. Every existing assertion remains exactly as it is, so no check is loosened.

@@ -4,7 +4,8 @@
  * share state through the picture folders named by FileUtil, the static PictureManager.updateType
  * and ActivityStack. Pictures are therefore written before the manager is opened. Menu choices go
  * to whichever dialog was shown last, so choose must follow the long press or share click that
- * opened that menu.
+ * opened that menu. Where a list holds more than one row, rows are found by the name they show,
+ * because their order is not fixed.
  */
 package com.raldero.ucha;
 
@@ -83,6 +84,24 @@
 		// top and code give [code, top].
 		names.sort(null);
 		return names;
+	}
+
+	/**
+	 * Position of the row showing name, looked up through the adapter because the rows come in no
+	 * fixed order; fails the test if no row shows it.
+	 */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((TextView) row(list, i).findViewById(R.id.name)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the list");
+	}
+
+	/** Long press on the row showing name, which opens the item menu for that row. */
+	private static void longPress(ListView list, String name) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, name), 0);
 	}
 
 	private static void choose(int item) {
@@ -174,6 +193,48 @@
 	}
 
 	@Test
+	public void longPressActsOnThePressedRowInItsOwnFolder() throws Exception {
+		// One picture in each folder of the code list, so the pressed row is not always row 0 and
+		// its file lives in a different folder from its neighbour's.
+		png(FileUtil.TONGPAI_PATH, "top");
+		png(FileUtil.BASE_PATH, "code");
+		PictureManager pictures = openPictures();
+		ListView codes = pictures.findViewById(R.id.barcode_listview);
+		assertEquals(Arrays.asList("code", "top"), names(codes));
+
+		// Renaming top offers its own name and moves only its file, which stays in TONGPAI_PATH.
+		longPress(codes, "top");
+		choose(0);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		EditText name = rename.findViewById(R.id.barcode);
+		assertEquals("top", name.getText().toString());
+		name.setText("moved");
+		rename.findViewById(R.id.ok).performClick();
+		assertFalse(rename.isShowing());
+		assertTrue(new File(FileUtil.TONGPAI_PATH, "moved.png").exists());
+		assertFalse(new File(FileUtil.TONGPAI_PATH, "top.png").exists());
+		assertFalse(new File(FileUtil.BASE_PATH, "moved.png").exists());
+		assertTrue(new File(FileUtil.BASE_PATH, "code.png").exists());
+		assertEquals(Arrays.asList("code", "moved"), names(codes));
+
+		// Declining a delete on one row keeps both pictures; positions are looked up again
+		// because the list reloads after every change.
+		longPress(codes, "moved");
+		choose(1);
+		clickButton(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("code", "moved"), names(codes));
+
+		// Confirming a delete on code removes only that file and row.
+		longPress(codes, "code");
+		choose(1);
+		assertEquals("确定要删除该图片吗？", messageOf(lastDialog()).toString());
+		clickButton(lastDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(FileUtil.BASE_PATH, "code.png").exists());
+		assertTrue(new File(FileUtil.TONGPAI_PATH, "moved.png").exists());
+		assertEquals(Arrays.asList("moved"), names(codes));
+	}
+
+	@Test
 	public void generatedCodeIsSharedThroughTheShareSheet() throws Exception {
 		GenerateShare generated = start(new Intent("com.raldero.ucha.ENCODE").putExtra("ENCODE_TYPE", "TEXT_TYPE")
 				.putExtra("ENCODE_DATA", "分享我"));
@@ -190,13 +251,23 @@
 
 		share.performClick();
 		// Item 1 starts the share screen with its type but no picture path, so that screen hides
-		// the code image.
+		// the code image and shares the text alone.
 		choose(1);
 		Intent qzone = nextStarted();
 		assertEquals("QQ空间", qzone.getStringExtra("type"));
 		assertNull(qzone.getStringExtra("path"));
 		ShareActivity withoutPicture = start(qzone);
 		assertEquals(View.GONE, withoutPicture.findViewById(R.id.barcode).getVisibility());
+		((EditText) withoutPicture.findViewById(R.id.share_content)).setText("只有文字");
+		withoutPicture.findViewById(R.id.share).performClick();
+		Intent textOnly = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, textOnly.getAction());
+		assertEquals("QQ空间", textOnly.getStringExtra(Intent.EXTRA_TITLE));
+		Intent sendText = textOnly.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sendText.getAction());
+		assertEquals("只有文字", sendText.getStringExtra(Intent.EXTRA_TEXT));
+		// No picture path means no stream is attached.
+		assertNull(sendText.getParcelableExtra(Intent.EXTRA_STREAM));
 		withoutPicture.finish();
 
 		share.performClick();
@@ -235,6 +306,15 @@
 		sharing.findViewById(R.id.share).performClick();
 		assertEquals("分享内容不能超过140字", lastToast());
 		assertNull(nextStarted());
+		// Exactly 140 characters put the counter at 0 and are still shared in full.
+		String full = new String(new char[140]).replace('\0', '字');
+		text.setText(full);
+		assertEquals("0", left.getText().toString());
+		sharing.findViewById(R.id.share).performClick();
+		Intent atLimit = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, atLimit.getAction());
+		Intent sendAtLimit = atLimit.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(full, sendAtLimit.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Back finishes only the share screen; the generator and its code image are kept.
 		sharing.findViewById(R.id.back).performClick();
